The banner slot's shown/failed outcome never reaches anyone. Its view listener is private and nothing ever assigns it, so every result is dropped. Callers need a way to register for the result.

The result should reach the registered listener on the main thread, whichever thread the ad controller reports from. A listener registered after the ad has already shown or failed should still get the latest result once. When the slot is attached again, an older result must not be delivered as if it belonged to the new attempt.

Today `onShown` and `onFailed` set `visible`, optionally log, and then call `listener.onShown2()` or `listener.onError(message)` if `listener` is non-null. The field `listener` is private and no line in the class ever assigns it. Every outcome the ad controller reports is therefore silently swallowed. The controller is wired up in the constructor through `adController.setListener(this)`, so the slot does receive the events. It just has no way to pass them on.

The slot is probably used through a wrapper that forwards `onAttach`, `onShow` and `onHide` to it. That wrapper currently has no hook for the result either. The obvious missing piece is a public registration method for the `AdViewListener`. A bare setter alone would not be enough, for two reasons the code suggests.

The first reason is threading. The class already builds a lazy `mainHandler` bound to `Looper.getMainLooper()`, but nothing uses it. Ad SDK callbacks commonly arrive on background threads. A listener that touches views from `onShown2` or `onError` would then crash or misbehave. I want every delivery to end up on the main thread. When the callback is already on the main looper, I run the delivery inline, so the common synchronous path stays immediate. Otherwise I post it through the existing `mainHandler`. A small `runOnMain` helper and a typed `getMainHandler` accessor cover this, and they finally give the lazy handler a use.

The second reason is timing. `onAttach` calls `adController.attach(container)`, and that call may report success or failure synchronously, before a caller has had any chance to register. A listener registered a moment later would miss the result entirely. So the slot should remember its latest outcome and replay it to a newly registered listener. I keep the state as a small integer, none, shown or failed, plus the failure message. Alongside it I keep a sequence number that increases with every recorded outcome.

Delivery goes through a single method, `deliverPending`, which runs only on the main thread. It reads the current listener, then takes a snapshot of state, message and sequence under a dedicated lock. It returns early when there is no listener, no outcome, or when this sequence was already delivered. Otherwise it records the sequence as delivered and calls `onShown2` or `onError`.

`setViewListener` stores the new listener, resets the delivered sequence to zero, and schedules `deliverPending`. Zero never matches a recorded sequence, because the first `recordOutcome` makes it one. So a new listener always gets the latest outcome once if one exists. Passing null simply stops delivery.

I considered posting a runnable that captures the outcome at the moment it happens, instead of a shared "pending" check. That approach double-delivers in an easy case. Suppose the controller reports from a background thread, so a runnable is queued, and the caller registers before it runs. The replay from the setter fires, and then the queued runnable fires again. With the sequence comparison, whichever runs first delivers and the other sees `seq == deliveredSeq` and does nothing.

The same mechanism coalesces bursts. If "shown" and then "failed" are both recorded before the main thread gets to them, the first runnable delivers the latest state, failed. The second finds nothing new. I accept that. The listener only cares about the slot's current result, not its history.

The lock only guards the outcome fields, which callback threads write. `listener` and `deliveredSeq` are touched only on the main thread, so they need no lock. That is why I ask in the setter's doc comment that it be called on the main thread. `onAttach` is a view-attachment path and already runs there.

Reattachment needs one more step. `onAttach` can run more than once, since the wrapper forwards attaches with different containers. Without a reset, a listener registered after the second attach but before its result arrives would be replayed the previous attempt's result as if it were current. I clear the outcome right before `adController.attach(container)`. If that call reports synchronously, the fresh result is recorded after the clear and delivered normally. If a posted delivery from the earlier attempt is still queued, it finds state none and skips. The clear leaves the sequence alone, so an old delivered sequence can never collide with a new one.

What stays the same: `visible` is still set to true in `onShown` and false in `onFailed`. The debug log lines still run immediately on the callback thread, with the same decrypted prefixes. The exposure and event-tracking logic in `onAttach` is not touched. `onShow`, `onHide`, `onEvent`, `getRetryCount` and the constructor are unchanged, so the wrapper's existing calls compile and behave exactly as before. The only visible additions are the public registration method and the fact that results now actually arrive.

Two examples. First, the controller calls `onShown` from a worker thread while a listener is registered. Today nothing happens, because `listener` is always null. With the change, `visible` becomes true, the outcome becomes shown with sequence 1, and a runnable is posted. On the main thread `deliverPending` sees sequence 1 against delivered 0, marks it delivered, and calls `onShown2()` exactly once. Second, `onAttach` runs and `attach` synchronously triggers `onFailed("timeout")` on the main thread before anyone registers. Today the message is lost. Now the outcome is stored as failed with that message, and the inline `deliverPending` returns because there is no listener. When the caller then registers, `deliveredSeq` resets to 0 and the caller receives `onError("timeout")` once.

Tests should pin down several behaviours. A listener registered after a synchronous success receives exactly one `onShown2`. A background-thread outcome is delivered on the main looper, checkable with a Robolectric-style shadow looper. A listener registered while a background delivery is still queued does not receive the result twice. Setting the listener to null stops further callbacks. A second `onAttach` does not replay the first attempt's result to a listener registered between the two attaches. Replacing one listener with another should replay the current outcome to the new listener only.

@@ -20,6 +20,10 @@
 
 /**
  * Slot that attaches its ad controller's view to a container and reports the result.
+ *
+ * <p>The shown/failed result is delivered to the registered {@link AdViewListener} on the main
+ * thread. The latest result is kept so that a listener registered after it arrived still
+ * receives it once; attaching again discards the previous result.
  */
 public final class BannerAdContainer extends AdBase2 implements VisibilityCallback, AdStatusListener {
   private final Lazy mainHandler = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
@@ -31,6 +35,22 @@
 
   private int activityHash;
 
+  private static final int OUTCOME_NONE = 0;
+
+  private static final int OUTCOME_SHOWN = 1;
+
+  private static final int OUTCOME_FAILED = 2;
+
+  private final Object outcomeLock = new Object();
+
+  private int outcome = OUTCOME_NONE;
+
+  private String failureMessage;
+
+  private int outcomeSeq;
+
+  private int deliveredSeq;
+
   private AdViewListener listener;
 
   public BannerAdContainer(TaskInfo info, AdBase adConfig,
@@ -50,6 +70,20 @@
     return activityHash;
   }
 
+  /**
+   * Registers the listener that receives the shown/failed result of this slot. Callbacks are
+   * always delivered on the main thread. If a result has already arrived, the most recent one
+   * is replayed to the new listener once. Passing null stops delivery. Should be called on the
+   * main thread.
+   */
+  public void setViewListener(AdViewListener newListener) {
+    listener = newListener;
+    deliveredSeq = 0;
+    if (newListener != null) {
+      runOnMain(this::deliverPending);
+    }
+  }
+
   @Override
   public void onAttach(ViewGroup container) {
     Intrinsics.checkNotNullParameter(container,
@@ -60,6 +94,7 @@
     }
     View adView = (View) container;
     captureActivity(adView);
+    clearOutcome();
     final boolean success = adController.attach(container);
     reportExposure(false);
     reportLoaded();
@@ -102,9 +137,7 @@
           StringDecryptor.decryptString(""));
     }
     visible = true;
-    if (listener != null) {
-      listener.onShown2();
-    }
+    recordOutcome(OUTCOME_SHOWN, null);
   }
 
   @Override
@@ -116,9 +149,59 @@
           StringDecryptor.decryptString("") + message);
     }
     visible = false;
-    if (listener != null) {
-      listener.onError(message);
-    }
+    recordOutcome(OUTCOME_FAILED, message);
+  }
+
+  private void clearOutcome() {
+    synchronized (outcomeLock) {
+      outcome = OUTCOME_NONE;
+      failureMessage = null;
+    }
+  }
+
+  private void recordOutcome(int newOutcome, String message) {
+    synchronized (outcomeLock) {
+      outcome = newOutcome;
+      failureMessage = message;
+      outcomeSeq++;
+    }
+    runOnMain(this::deliverPending);
+  }
+
+  private void deliverPending() {
+    AdViewListener target = listener;
+    if (target == null) {
+      return;
+    }
+    int state;
+    String message;
+    int seq;
+    synchronized (outcomeLock) {
+      state = outcome;
+      message = failureMessage;
+      seq = outcomeSeq;
+    }
+    if (state == OUTCOME_NONE || seq == deliveredSeq) {
+      return;
+    }
+    deliveredSeq = seq;
+    if (state == OUTCOME_SHOWN) {
+      target.onShown2();
+    } else {
+      target.onError(message);
+    }
+  }
+
+  private void runOnMain(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      getMainHandler().post(action);
+    }
+  }
+
+  private Handler getMainHandler() {
+    return (Handler) mainHandler.getValue();
   }
 
   private final void captureActivity(View adView) {
